The dispatcher promises that nothing thrown while handling a primitive escapes `dispatch`, but several calls are unguarded. Reading the link's short name for a log message happens inside the catch blocks, and asking the primitive whether it should be repeated happens outside any try. Re-queueing only catches `MCDException`. A runtime exception from any of these escapes and can stop all later work on that link. `dispatch` should keep its promise. If the link's name cannot be read, the log shows a placeholder. If a primitive cannot say whether to repeat, it is logged and not queued again.

The class comment and the shape of `dispatch` both say the same thing: one primitive is handled on the dispatcher thread, and any failure is logged instead of thrown. The execution step honours that. `getDbObject().getShortName()` and `execute(true)` sit in a try that catches `Exception`, and storing the result with `addResult` is also wrapped. The remaining steps are not covered in the same way, and those are what I want to close.

The first gap is inside the handlers themselves. Each of the three log messages concatenates `mLogicalLink.getShortName()`, and that call runs inside the catch block. If reading the link's name throws while an execution failure is being reported, the new exception leaves the catch block and then leaves `dispatch`. The original failure is never logged, and the rest of the method, including the repetition check, never runs.

The second gap is `pDataPrimitive.shouldBeRepeated()`. It is called bare in the `if` condition. A primitive whose repetition state depends on its own configuration or on a result that was never produced can plausibly throw a runtime exception there. Nothing catches it.

The third gap is the re-queue. The call to `addPrimitive` is wrapped, but the handler only catches `MCDException`. Anything unchecked that comes out of `isActive()` or `put` on the inherited dispatcher passes straight through.

Why this matters beyond one lost log line: `dispatch` is a protected override that the inherited dispatcher calls for every queued element. If an exception escapes, the base class probably either lets its worker thread die or at best aborts this round in a way it does not expect. The contract exists so that it never has to handle that. The logical link creates one of these dispatchers for itself and hands every asynchronous data primitive to it, so losing the worker would silently stop all later asynchronous primitives on that link. That is a much bigger failure than one primitive misbehaving.

For the link name, I read it once at the start of `dispatch` through a small private helper. The helper returns `mLogicalLink.getShortName()` or, if that throws, logs a warning and returns `"<unknown>"`. That is the same placeholder the method already uses for the primitive's name, so a reader of the log sees a consistent convention. All three messages then use the local value, and the catch blocks contain nothing that can throw. I considered wrapping each message in its own try instead. That would triple the clutter, and the name cannot meaningfully change during one dispatch, so reading it once is enough. The constructor keeps calling `getShortName()` directly. It documents that the link must be usable at construction, and a failure there should still reach the creator.

For repetition, I evaluate `shouldBeRepeated()` in its own try, into a local boolean that starts as false. If it throws, the warning names the primitive and the link and says it will not be repeated. The alternative would be to re-queue on doubt. But a primitive that cannot answer this question will most likely fail the same way every time, and re-queueing it would produce an endless loop of warnings on the dispatcher thread. Dropping it is the conservative choice. It matches how `addPrimitive` already drops primitives with only a warning once the dispatcher is inactive.

For the re-queue, I widen the handler from `MCDException` to `Exception` and keep the message text exactly as it is. One handler is enough, because the reaction is the same whatever the type. I avoid a multi-catch with `RuntimeException`, because I do not want to rely on where `MCDException` sits in the hierarchy. The interrupt path of `addPrimitive` still turns into a `ProgramViolationException`, and that is still logged with the same text as today.

Behaviour for well-behaved primitives does not change. `execute(true)` is still called once. A non-null result is still passed to `addResult`. Repetition is still checked after a failed execution and still goes through `addPrimitive`, so a repeating primitive still stops when the dispatcher becomes inactive. The messages keep their wording, and only the source of the link name is now the local value. `addPrimitive` itself is untouched, so the logical link's call to it compiles and behaves as before.

I need to mend the comments my change affects. The class header gains a sentence saying that failures while reading names or asking about repetition are covered too, and that a primitive which cannot answer is not enqueued again. A new comment above the placeholder comment explains that the link name is read once, so that building a log message inside a catch block cannot throw again. The repetition comment gets the drop-on-doubt rule. I also give `dispatch` a short javadoc saying why nothing may escape. I word it as "could stop dispatching", because I have not confirmed how the base class reacts.

Two examples. First, take a repeating primitive whose `shouldBeRepeated()` throws an `IllegalStateException` after a successful execute with a result. Today the result is stored, and then the exception escapes `dispatch`. With the new lines, the result is stored, a warning is logged ("Could not determine whether the primitive ... should be repeated, will not repeat it"), `repeat` stays false, and `dispatch` returns normally. Second, take a primitive whose `execute` throws while the link's `getShortName()` also throws. Today the second exception comes out of the first catch block, the execution failure is never logged, and repetition is skipped. With the new lines, the helper logs the name failure and yields `"<unknown>"`. The info message reads "Could not dispatch primitive X on logical link <unknown>", and the repetition check runs as usual.

A test should use a stub primitive and a stub link. It should check that `dispatch` returns normally when `shouldBeRepeated()` throws and that nothing is put back on the queue. It should check that `dispatch` returns normally when `getShortName()` throws during an execution failure, and that a repeating primitive is still re-queued in that case. It should check that an unchecked exception from the re-queue path is swallowed. Finally, it should confirm that the normal path still stores a non-null result exactly once.

@@ -3,7 +3,9 @@
  * the link's short name, so that they are not run on the caller's thread. addPrimitive enqueues a
  * primitive. dispatch handles a single primitive: it executes it, stores a non-null result on it
  * and, if the primitive asks for repetition, enqueues it again through addPrimitive. Errors inside
- * dispatch are logged and not thrown.
+ * dispatch are logged and not thrown, including errors raised while reading the names used in log
+ * messages or while asking the primitive whether it should be repeated. A primitive that cannot
+ * answer whether it should be repeated is not enqueued again.
  */
 package com.torvatec.prodias.execution;
 
@@ -69,9 +71,19 @@
     }
   }
 
+  /**
+   * Executes a single primitive on the dispatcher thread. Nothing thrown by the primitive or by the
+   * logical link may escape from here, because an escaping exception could stop dispatching for
+   * every later primitive of this link.
+   * 
+   * @param pDataPrimitive the primitive to handle
+   */
   protected void dispatch(AbstractDataPrimitive pDataPrimitive)
   {
     MCDResult result = null;
+    // The link name is read once and safely, so that building a log message inside a catch block
+    // cannot throw again.
+    String logicalLinkSN = getLogicalLinkShortName();
     // The placeholder keeps the log messages readable if getDbObject or getShortName fails before
     // the real name is known.
     String dataPrimitveSN = "<unknown>";
@@ -84,7 +96,7 @@
     {
       sLog.info("Could not dispatch primitive " +
           dataPrimitveSN + " on logical link " +
-          mLogicalLink.getShortName(), e);
+          logicalLinkSN, e);
     }
     // result stays null if execute threw or returned null, and only a real result is stored.
     if (result != null)
@@ -97,25 +109,56 @@
       {
         sLog.warn("Could not add result from primitive " +
             dataPrimitveSN + " on logical link " +
-            mLogicalLink.getShortName(), e);
+            logicalLinkSN, e);
       }
     }
 
     // Repetition is checked even after a failed execution. Because it goes through addPrimitive, a
-    // repeating primitive stops once the dispatcher becomes inactive.
-    if (pDataPrimitive.shouldBeRepeated())
+    // repeating primitive stops once the dispatcher becomes inactive. If the primitive cannot tell
+    // whether it wants to be repeated, it is not enqueued again, so that a broken primitive does not
+    // keep failing on this link forever.
+    boolean repeat = false;
+    try
+    {
+      repeat = pDataPrimitive.shouldBeRepeated();
+    }
+    catch (Exception e)
+    {
+      sLog.warn("Could not determine whether the primitive " +
+          dataPrimitveSN + " on logical link " +
+          logicalLinkSN + " should be repeated, will not repeat it", e);
+    }
+    if (repeat)
     {
       try
       {
         addPrimitive(pDataPrimitive);
       }
-      catch (MCDException e)
+      catch (Exception e)
       {
         sLog.warn(
             "Could not add re-schedule the primitive " +
                 dataPrimitveSN + " on logical link " +
-                mLogicalLink.getShortName() + " for repetition", e);
+                logicalLinkSN + " for repetition", e);
       }
     }
   }
+
+  /**
+   * Reads the short name of our logical link for use in log messages
+   * 
+   * @return the short name, or a placeholder if the link cannot provide it
+   */
+  private String getLogicalLinkShortName()
+  {
+    try
+    {
+      return mLogicalLink.getShortName();
+    }
+    catch (Exception e)
+    {
+      sLog.warn("Could not read the short name of the logical link", e);
+      return "<unknown>";
+    }
+  }
 }
